The category popup menu gets its current choice wrong in two ways. If a caller never picks a current entry, the first row is still drawn in the pink highlight. That happens for one of the screens using it, so that menu suggests a choice nobody made, and other screens pass -1 just to avoid it. When the list is longer than the popup can show, the highlighted entry can also sit below the visible rows. The menu should highlight nothing unless a position is given, and should open with the chosen entry in view.

The menu keeps its selection in `mCurrentPosition`, an int field with no initializer, so it starts at 0. The field comment says as much: the first row is highlighted until `setCurrentItem` is called. In `getView` the row colour comes from `mCurrentPosition == position`, pink on a match and white otherwise. A freshly built menu therefore paints row 0 pink whether or not anything was chosen.

That default is the bug. The audio mixture screen builds the popup from its menu strings and sets a click listener, but it never calls `setCurrentItem`. The image browser and the remix screen call `setCurrentItem(-1)` right after construction, which only makes sense as a way to cancel the built-in highlight of row 0. So "nothing selected" is already the common case, and a value of 0 is a wrong way to express it. For the mixture screen's action menu, with entries labelled by `localMenuItem` where the first is an action like any other, today's state is `mCurrentPosition == 0`, row 0 pink, the rest white. With an explicit "no selection" start value every row is white. That visible change is exactly what the task asks for.

I give that value a name, `NO_SELECTION` equal to -1, and use it as the field's initializer. Callers that pass -1 today keep getting what they get now, because -1 is the same value. The field comment, which would become false, must be rewritten to say no row is highlighted until `setCurrentItem` picks one. The summary comment at the top of the file describes what `setCurrentItem` does, so it has to describe the new start state and the scrolling as well.

`setCurrentItem` also folds every negative position into `NO_SELECTION`. Today a -5 is stored as -5, and since `getView` never sees a negative position, that draws the same as -1. The fold changes nothing visible. It only means the rest of the class can test one value for "no selection" and not reason about the sign. I keep out-of-range positions past the end as they are, not clearing them. The XML constructor leaves the panel empty, and the existing comment says that before data is set only the position is stored. A position set before `setTeamData` must survive until the data arrives, and at that point its range is not yet known.

The second problem is visibility. `setTeamData` creates the `ListView` as a local variable, adds it with a wrap-content height, and keeps no reference to it. `setCurrentItem` can do nothing but call `notifyDataSetChanged` on the adapter. That recolours rows but never moves the list. When there are more entries than the popup can show at once, the list probably scrolls inside the popup window and opens at row 0. Take a list of 30 entries with `setCurrentItem(25)`. Today row 25 is pink, but if fewer than 26 rows fit, the user opens the menu and sees no highlight at all. After the fix the list is positioned at row 25 and the pink row is on screen when the menu appears.

To do that the list must outlive `setTeamData`, so the local `ListView mListView` becomes a field assignment with the same name. Each call to `setTeamData` still removes all children and builds a fresh list, so the field always points at the list that is actually attached. A small private helper then does the scrolling. It returns early when there is no list or adapter yet, when the selection is `NO_SELECTION`, or when the position is not below `mAdapter.getCount()`. Otherwise it calls `setSelection` on the list. `setCurrentItem` calls it after refreshing the adapter, and `setTeamData` calls it right after `addView`. That covers both orders: constructor data followed by `setCurrentItem`, which is what every caller except the audio mixture screen does, and an XML-inflated panel whose position was stored before any data existed.

I use `setSelection` and not `smoothScrollToPosition`. The callers set the position immediately after constructing the layout, before the popup is shown and before any layout pass. `setSelection` records a sync position and requests a layout, so the jump happens as part of the first layout and the user never sees the list move. A smooth scroll on a list that has not been laid out yet would do nothing useful. In touch mode `setSelection` does not draw the list selector, so the only visible marker is still the pink text colour from `getView`, as today. When all rows fit, the list cannot scroll, and layout corrects the requested position so row 0 stays at the top. Short menus therefore look exactly as they do now.

I also considered updating `mCurrentPosition` when a row is tapped, so the highlight follows the finger. The callers decide what a tap means, though. Some of them are action menus with no notion of a current entry, and the ones with a current entry already pass it in through `setCurrentItem` each time they build the popup. Moving the highlight on tap would change behaviour nobody asked for, so the click handler stays as it is.

Edge cases: an empty array gives `getCount()` of 0, so the range check skips the scroll and the list shows nothing, as before. Calling `setTeamData` a second time with a shorter array while an old, now out-of-range position is stored does not scroll, and no row is pink, because `getView` never sees that position. A later `setTeamData` with a longer array highlights and scrolls to it again. That matches how the stored position already behaves for colour. Calling `setCurrentItem(NO_SELECTION)` on a list that was scrolled earlier leaves the scroll where it is and only clears the colour, which is the least surprising outcome.

Nothing in the adapter itself needs to change. The colour branch already compares the stored position with each row's position and sets both colours explicitly for recycled rows, and a stored -1 can never match a real row. The separator logic for the last row is independent of the selection. The public interface, constructors and method signatures stay the same. The only new public name is the constant, and no caller has to use it.

A test should pin down three things. First, a layout built with the array constructor and no `setCurrentItem` call renders every row in white. Second, `setCurrentItem(-1)` and `setCurrentItem(-7)` both render every row in white. Third, with enough entries that the list must scroll, `setCurrentItem` on a late index leaves that row within the list's visible range after layout, both for the constructor path and for the XML path where `setCurrentItem` comes before `setTeamData`. A last check is that a position equal to the array length neither crashes nor scrolls.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu panel holding one ListView of text labels, 150dp wide, on a popup
  * background. setTeamData replaces any previous list with a fresh ListView and adapter. Tapping a
- * row passes its position to the registered listener. setCurrentItem stores the selected position
- * and redraws rows so that entry shows in the pink theme color and the others in white. The
- * separator under the last row is hidden.
+ * row passes its position to the registered listener. No row is highlighted until setCurrentItem
+ * is called; it stores the selected position, redraws rows so that entry shows in the pink theme
+ * color and the others in white, and scrolls the list so that entry is visible. A negative
+ * position clears the selection. The separator under the last row is hidden.
  */
 package com.melreto.social.main.home.weight;
 
@@ -30,11 +31,21 @@
 	
 	private Context mContext;
 	private HWDeviceTeamOnItemClickListener mDeviceTeamOnItemClickListener;
+	/**
+	 * Position value meaning that no row is selected, so every row is drawn in white.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private TeamMenuListAdapter mAdapter;
 	/**
-	 * Starts at 0, so the first row is highlighted until setCurrentItem is called.
-	 */
-	private int mCurrentPosition;
+	 * The list currently shown, kept so the selected row can be scrolled into view; null until
+	 * setTeamData is called.
+	 */
+	private ListView mListView;
+	/**
+	 * Starts as NO_SELECTION, so no row is highlighted until setCurrentItem picks one.
+	 */
+	private int mCurrentPosition = NO_SELECTION;
 
 	/**
 	 * Builds the list at once; the XML constructor leaves the panel empty until setTeamData is
@@ -66,7 +77,8 @@
 		removeAllViewsInLayout();
 		removeAllViews();
 		mAdapter = new TeamMenuListAdapter(teamDatas);
-		ListView mListView = new ListView(mContext);
+		// Kept in the field so later setCurrentItem calls can scroll this list.
+		mListView = new ListView(mContext);
 		LinearLayout.LayoutParams mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Width is a fixed 150dp, converted with the application context, while height wraps the
 		// rows.
@@ -84,17 +96,35 @@
 			}
 		});
 		addView(mListView, mLayoutParams);
+		// A position stored before the data arrived is brought into view now.
+		scrollToCurrentItem();
 	}
 
 	/**
 	 * Refreshing makes visible rows recompute their colors; before any data is set, only the
-	 * position is stored.
+	 * position is stored and setTeamData scrolls to it later. Any negative position clears the
+	 * selection. When the position is one of the current rows, the list scrolls so it is visible.
 	 */
 	public void setCurrentItem(int position) {
-		mCurrentPosition = position;
+		mCurrentPosition = position < 0 ? NO_SELECTION : position;
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		scrollToCurrentItem();
+	}
+
+	/**
+	 * Brings the selected row into view. Does nothing when there is no list yet, no selection, or
+	 * the stored position lies past the end of the current data.
+	 */
+	private void scrollToCurrentItem() {
+		if (mListView == null || mAdapter == null) {
+			return;
+		}
+		if (mCurrentPosition == NO_SELECTION || mCurrentPosition >= mAdapter.getCount()) {
+			return;
+		}
+		mListView.setSelection(mCurrentPosition);
 	}
 
 	public interface HWDeviceTeamOnItemClickListener {
